The sales screen only shows one line per customer, with the number of orders and their total, average, largest and smallest amounts. Someone who sees a surprising largest or total amount cannot find out there which orders produced it. Please show the individual orders on the same screen, below the customer figures, each with its own key, the customer's key and name, and the amount. The two lists together should take no more room than the single list takes now, so the customer list may become shorter. The customer figures themselves must not change.

The screen today creates a single ListForm of 620 by 380 at position 20, 20, and its select reads from the virtual table that salesByCustomer returns. As the header comment says, that table is grouped by customer and carries the number, total, average, largest and smallest amounts. Grouping is the point of it, but it also means that the individual order is gone by the time a row reaches the list. The query calls selectStatementRemovePkColumns precisely so that the order's key does not take part.

Take a customer with key 1, named North, who has order 10 for 40 and order 11 for 100. The present screen gives one row for North: 2 orders, total 140, average 70, largest 100, smallest 40. Nothing says that the 100 belongs to order 11. With the second list, that row is still there with the same figures, and below it appear two rows: order 10, customer 1, North, 40, and order 11, customer 1, North, 100. The largest amount can now be traced to its order by eye.

I cannot get this by adding the order key to the existing query. The plain columns there decide the groups, so with the order key among them every group would shrink to one order, and the count would be 1 everywhere. The detail therefore needs its own query over the orders, with no aggregates and no virtual table around it. The list builder already takes ShopSchema.orders directly, so wrapping a second VirtualTable would only add a layer with nothing to compute.

Both queries need the customer in the same way: the key column from the order, an inner join over orderCustomerKey, then the name. I want that in one place, because the detail only explains the summary if both pick up the same orders. If one of them later used another join type, an order could count in a total and be absent below, or the reverse. So the three steps move into a small shared method, selectCustomer, in the order they have now. It receives the customer and name columns from its caller, so salesByCustomer goes on using the same column objects for the query and for the virtual table it builds afterwards.

In the detail query I leave the order's key columns alone. That the summary has to remove them tells me the builder probably selects them by itself, so each detail row should start with the order's key. I keep the customer key next to the name as well, since two customers may share a name and the key is then the only way to match an order to the right summary row. The amount comes last, as a plain column rather than an aggregate.

The builder for the detail goes to setSelect without a call to endOfCustomization. The present list does the same: it passes a fresh builder straight to setSelect. The explicit call in salesByCustomer is there because the SQL is built on the spot for the virtual table, as its comment explains. The form probably closes the builder when it needs the SQL, but with a join and added columns in it this is worth checking once on the running screen.

For the layout I keep to the area used now. The single list spans 20 to 400 vertically. Two lists of 180 with a gap of 20 fill exactly that: the first from 20 to 200, the second from 220 to 400, both 620 wide. Simply putting another list of 380 underneath would reach down to 800, and I do not know that the window leaves room for it. The cost is that the summary shows fewer rows at once. Creating and placing a form is the same work for both, so one private method does it from a builder and a top position, and the few measures become constants.

There is a limit I accept: the second list shows the orders of all customers and does not follow the row selected above. Linking the two would need support from the form classes that I have no evidence for here, and the task asks only for the orders to be present. I also set no sort order, so the rows come in whatever order the list gives them.

Shop creates the screen with the plain constructor and ShopQueryTest calls salesByCustomer without arguments, so both signatures stay as they are. A test should pin that the summary for North still reads 2, 140, 70, 100 and 40, and that the detail query gives one row per order with amounts 40 and 100. I make ordersWithCustomer package-visible and static, like salesByCustomer, so that a test can reach it without opening a screen. Summing the detail amounts per customer and comparing them with the totals would also catch the two queries drifting apart.

@@ -1,6 +1,7 @@
 /*
  * The sales by customer: a list over a table defined by a query on the orders, grouped by
- * customer, with their number, total, average, largest and smallest amounts.
+ * customer, with their number, total, average, largest and smallest amounts. Below it, a list of
+ * the orders behind those figures, each with its customer and amount.
  */
 package lannovo.shop;
 
@@ -19,6 +20,11 @@
 
 public class SalesScreen extends Screen
 {
+	// The margin is left of both lists, above the first one and between the two.
+	private static final int MARGIN = 20;
+	private static final int LIST_WIDTH = 620;
+	private static final int LIST_HEIGHT = 180;
+
 	public SalesScreen()
 	{
 		super();
@@ -27,11 +33,17 @@
 
 	public void addCustomization() throws FatalException
 	{
-		ListForm list = new ListForm(new Dimension(620, 380));
-		list.setLocation(20, 20);
-		// The list reads from the virtual table built by salesByCustomer instead of a schema
-		// table.
-		list.setSelect(new ListSelectQueryBuilder(ShopSchema.database, salesByCustomer()));
+		// The first list reads from the virtual table built by salesByCustomer instead of a
+		// schema table. The second one reads the orders themselves.
+		addSalesList(new ListSelectQueryBuilder(ShopSchema.database, salesByCustomer()), MARGIN);
+		addSalesList(ordersWithCustomer(), MARGIN + LIST_HEIGHT + MARGIN);
+	}
+
+	private void addSalesList(ListSelectQueryBuilder select, int top) throws FatalException
+	{
+		ListForm list = new ListForm(new Dimension(LIST_WIDTH, LIST_HEIGHT));
+		list.setLocation(MARGIN, top);
+		list.setSelect(select);
 		addForm(list);
 	}
 
@@ -59,10 +71,7 @@
 		// The order's own key columns are removed. The only plain columns left are the customer
 		// key and the name.
 		query.selectStatementRemovePkColumns();
-		query.selectStatementAddColumn(customer);
-		query.createJoin(ShopSchema.orderCustomerKey.getDefaultForeignKey(), ShopSchema.customer.getDefaultTable(),
-			MpSelectDataset.INNERJOIN, null);
-		query.selectStatementAddColumn(name);
+		selectCustomer(query, customer, name);
 		for (int i = 0; i < sales.length; i++)   query.selectStatementAddColumn(sales[i]);
 		// The query is closed to further changes before its SQL is built for the virtual table.
 		query.endOfCustomization();
@@ -77,4 +86,33 @@
 		table.endOfCustomization();
 		return table;
 	}
+
+	/**
+	 * The orders behind salesByCustomer, one row each, with the customer's key and name and the
+	 * amount. Nothing is grouped here, so the order's own key columns stay.
+	 */
+	static ListSelectQueryBuilder ordersWithCustomer() throws FatalException
+	{
+		Column customer = (Column) ShopSchema.orderCustomer.getDefaultColumn();
+		Column name = (Column) ShopSchema.customerName.getDefaultColumn();
+		Column amount = (Column) ShopSchema.orderAmount.getDefaultColumn();
+
+		ListSelectQueryBuilder query = new ListSelectQueryBuilder(ShopSchema.database, ShopSchema.orders);
+		selectCustomer(query, customer, name);
+		query.selectStatementAddColumn(amount);
+		return query;
+	}
+
+	/**
+	 * Adds the customer's key and name to a query on the orders. Both lists use the same join, so
+	 * that they cover the same orders.
+	 */
+	private static void selectCustomer(ListSelectQueryBuilder query, Column customer, Column name)
+		throws FatalException
+	{
+		query.selectStatementAddColumn(customer);
+		query.createJoin(ShopSchema.orderCustomerKey.getDefaultForeignKey(), ShopSchema.customer.getDefaultTable(),
+			MpSelectDataset.INNERJOIN, null);
+		query.selectStatementAddColumn(name);
+	}
 }
